The forgot-password screen can only be moved forward by tapping the next button. Pressing the keyboard's action key in the phone, code or confirm-password field does not continue, even when the button is already enabled. After each step the user also has to tap into the new field before typing. The whole flow should be usable from the keyboard: the action key should continue exactly as the button would, do nothing special while the button is disabled, and the screen should put the cursor in the input that the next step needs.

Today the only way forward is the click listener on mBtnNextActForgetPwd. It is a NoDoubleClickListener whose onViewClick calls advanceStep. The four EditTexts have text watchers that decide whether that button is enabled, but none of them reacts to an editor action. Whatever the layout sets for the keyboard's action key, the activity ignores it. When advanceStep moves from step 1 to step 2 it shows mLlCodeActForgetPwd and hides the phone group. When it moves from step 2 to step 3 it shows the two password fields. In neither case does it move focus, so the user has to tap the new input before typing.

I want the keyboard action to reuse the existing path, not start a second one. For that reason the new editor-action listener calls mBtnNextActForgetPwd.performClick() instead of advanceStep directly. performClick runs the same NoDoubleClickListener, which probably also filters repeated clicks in quick succession. That matters most at step 3, where advanceStep calls mPresenter.updatePwd and a fast double press of enter could otherwise send the update twice. Calling advanceStep directly would skip that filter.

performClick does not check whether the view is enabled, so the listener checks mBtnNextActForgetPwd.isEnabled() itself. The watchers already encode the rules for each step. The phone must be longer than 5 characters, the code must be non-blank, and the two passwords must be 6 to 18 trimmed characters and equal. Reading the button's state therefore applies the same rules without repeating them. When the button is disabled the listener returns false, and the keyboard keeps its default behaviour, such as hiding itself on DONE.

The listener accepts IME_ACTION_NEXT, IME_ACTION_DONE and a hardware or soft ENTER key on ACTION_DOWN. Keyboards that report enter as a key event rather than an action id still work, and only the down event triggers the click. The activity sets the ime options in code, so the labels are predictable whatever the layout has: NEXT on the phone, code and first password fields, DONE on the confirm field. The first password field deliberately gets no listener. Once both passwords match, the button is enabled while the cursor is still in that field, so a NEXT there would submit the reset instead of going to the confirm field. Leaving it alone lets the system move focus to the confirm field as usual.

For focus, the step 1 branch of advanceStep requests focus on mEtCodeActForgetPwd after showing the code group. The step 2 branch requests focus on mEtPwdActForgetPwd after showing the password fields. The phone field sits in a group that is now GONE, so it cannot keep focus anyway. Requesting focus only makes the target explicit.

As an example, take "13812345678" typed at step 1. The length is 11, so the watcher enables the button. Today the action key does nothing useful. With the change it clicks the button: step becomes 2, the masked number reads "13****5678", the button is disabled, and the cursor lands in the code field. At step 3, with "abc12" in both password fields, the button stays disabled, so DONE on the confirm field returns false and only closes the keyboard. With "abc123" in both, DONE clicks the button and updatePwd is sent with the code, both passwords and the phone number, exactly as a tap would do.

Nothing else in the flow changes. The watchers, the step transitions, onBackPressed and the countdown keep their behaviour, and the button still works by touch. The file header's statement that the watchers decide the button state stays true, because the new listener only reads that state.

A test should pin down four things. The editor action is ignored while the button is disabled. At step 1 it advances to step 2 and moves focus to the code field. At step 3 two rapid actions still produce a single updatePwd call. The first password field's NEXT moves to the confirm field rather than submitting. The new imports are KeyEvent and EditorInfo. TextView is already imported for the listener type.

@@ -15,7 +15,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -228,6 +230,27 @@
 
 			}
 		});
+		// 软键盘动作键等同于点击“下一步”：只在按钮可用时生效，并通过 performClick 走同一个防重复点击监听
+		TextView.OnEditorActionListener nextStepEditorListener = (textView, actionId, keyEvent) -> {
+			boolean imeAction = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE;
+			boolean enterKey = keyEvent != null
+					&& keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+			if ((imeAction || enterKey) && mBtnNextActForgetPwd.isEnabled()) {
+				mBtnNextActForgetPwd.performClick();
+				return true;
+			}
+			// 按钮不可用时交给系统默认处理（例如收起键盘）
+			return false;
+		};
+		mEtPhoneActForgetPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEtPhoneActForgetPwd.setOnEditorActionListener(nextStepEditorListener);
+		mEtCodeActForgetPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEtCodeActForgetPwd.setOnEditorActionListener(nextStepEditorListener);
+		// 第一个密码框不提交，NEXT 由系统把焦点移到确认密码框
+		mEtPwdActForgetPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEtPwdAgainActForgetPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtPwdAgainActForgetPwd.setOnEditorActionListener(nextStepEditorListener);
 		mTvPhoneActivityForgetPwd.setOnClickListener(new NoDoubleClickListener() {
 			@Override
 			public void onViewClick(View view) {
@@ -299,6 +322,8 @@
 				mEtPwdActForgetPwd.setVisibility(View.GONE);
 				mEtPwdAgainActForgetPwd.setVisibility(View.GONE);
 				tvRemindActForgetPwd.setVisibility(View.GONE);
+				// 光标直接进入验证码输入框
+				mEtCodeActForgetPwd.requestFocus();
 				break;
 			case 2:
 				//下一步
@@ -314,6 +339,8 @@
 				mEtPwdActForgetPwd.setVisibility(View.VISIBLE);
 				mEtPwdAgainActForgetPwd.setVisibility(View.VISIBLE);
 				tvRemindActForgetPwd.setVisibility(View.VISIBLE);
+				// 光标直接进入新密码输入框
+				mEtPwdActForgetPwd.requestFocus();
 				break;
 			case 3:
 				//完成
